The font only handles strips where every glyph has the same width, so a narrow 'i' takes as much room as a 'W'. Font files should be able to give each glyph its own width. Text would then be spaced, measured, aligned and word-wrapped by those widths, while fonts without such widths keep working exactly as today. Separately, wrapping into a box narrower than one glyph never finishes today. It should still make progress and put at least one character on each line.

Right now the class is monospace through and through. The constructor reads one header line from the loaded numbers: first character, glyph width, ascent and descent. Everything else follows from `glyphWidth`. `measure` multiplies the length by it. `drawChars` works out the line width the same way, steps `x` by `glyphWidth` per character and finds a glyph in the strip at `glyph * glyphWidth`. `wrap` turns the box width into a character count, `perLine = width / glyphWidth`. So a strip drawn with natural glyph widths cannot be used at all: every glyph would be cut to one fixed cell, and its neighbours would bleed through or be clipped.

The loaded data already allows for more than one line. `data[1]` is an `int[][]`, and the constructor takes only row 0, with a comment calling it the first line of numbers. The natural place for per-glyph widths is therefore an optional second line: one width per glyph, starting at `firstChar`, in strip order. When that line is absent, the font behaves exactly as now. The callers build their fonts from `loader.loadFont(...)` and probably supply only the header today, so their fonts stay monospace. Whether any existing font file already carries a second line for another purpose still has to be checked. If one does, it would now be read as widths.

I keep two new fields. `widths` is the table itself. `offsets` holds where each glyph starts in the strip, computed once in the constructor as a running sum of the widths. Drawing needs the start position of each glyph, and recomputing that sum per character on every frame would make drawing cost grow with the glyph index. Both fields stay null for a monospace font, and that null is the single switch between the two modes. I prefer this to filling a table of identical widths for monospace fonts. With a null table the old arithmetic, and the old `'~'` cut-off, stay literally in place, so monospace output cannot drift.

All per-character decisions go through two small private helpers. `glyphOf` returns the strip index of a character, or -1 when the strip has no glyph for it. For a monospace font it keeps today's rule exactly: below `firstChar`, or past `'~'`, means no glyph. For a proportional font the table defines the end of the strip, so an index at or past `widths.length` means no glyph. `advance` returns how much horizontal room a character takes. That is its table width when it has a glyph in a proportional font, and `glyphWidth` otherwise. This preserves today's behaviour that a character with no glyph draws nothing but still takes a cell, so the following glyphs keep their places. The header's glyph width becomes the width of that empty cell in proportional fonts.

`measure(char[])` keeps its signature and result for monospace fonts. The work moves into a public range form, `measure(text, start, end)`, which sums `advance` over the range when a table exists. I make the range form public because `wrap` hands back `{start, end}` pairs. A caller that wants the width of one wrapped line, for example to place something after it, otherwise has no correct way to get it once widths vary.

In `drawChars`, the line width used for HCENTER and RIGHT anchoring now comes from the range measure instead of the multiplication. Each character's step is its own `advance`. The clip rectangle is that advance wide, and the image is shifted left by the glyph's offset: `offsets[glyph]` for a proportional font, `glyph * glyphWidth` for a monospace one. The loop changes shape, with `x` advanced at the bottom rather than in the `for` header, because the step now depends on the character. The `continue` for missing glyphs becomes a guarded block, so the advance still happens for them. The vertical anchoring and the `20` TOP | LEFT anchor stay as they are.

`wrap` is where the character count has to become a pixel budget. Instead of `Math.min(start + perLine, text.length)`, the line grows one character at a time. Each advance is added to a running total, and the loop stops before the character that would push the total past `width`. For a monospace font this takes exactly `width / glyphWidth` characters, capped at the end of the text, which is the old `end`. The blank search that follows is untouched: it runs only when the text goes on, walks back from `end` to the last blank, and falls back to a hard cut when none is in reach. Skipping leading blanks on the next line is also untouched. The comment about cutting at `perLine` characters becomes false and is reworded to the last character that fits.

Here is an example where both versions agree. Take a monospace font with 8 px glyphs, the text "HELLO WORLD" and a width of 40. Today `perLine` is 5 and `end` is 5. `text[5]` is a blank, so `cut` stays 5 and the first line is {0, 5}. The blank is skipped, and the next line runs from 6 to `Math.min(11, 11)`, giving {6, 11}. With the new loop, five advances of 8 reach exactly 40, which is not more than the width, so they are taken. The sixth would make 48, so the loop stops at `end` 5 and the result is the same two lines. Now give the font a second line in which 'i' is 3 px wide. The text "iiii" measures 32 today and 12 with the table. In a 20 px box it used to fit only two characters per line, but now all four fit on one line.

The pixel loop also settles an old edge case. If `width` is smaller than `glyphWidth`, `perLine` is 0, so `end` equals `start`. The blank search cannot move `cut` above `start`, and `start = end` leaves `start` where it was. The outer loop then never ends. The same would happen in a proportional font for any single glyph wider than the box. I make a line always take at least one character: exceeding the width breaks the loop only when `end > start`. An over-wide glyph therefore gets a line of its own and overflows rather than hanging the caller. This is the one caller-visible change for monospace fonts, and it only replaces a hang.

`drawWrapped` and `drawPaged` need no change. They work in lines and in `ascent + descent`, both unaffected by widths. The horizontal placement in `drawPaged` still moves `x` to the anchor point and lets `drawChars` shift each line back by its own, now measured, width. `drawScrolling` still cuts its window by character count. With a proportional font, that window's pixel width can vary as it moves, which is acceptable for the centred titles it serves.

Some edge cases for the table itself. An empty second line is treated as absent, so a stray blank line of numbers does not turn a font proportional with no glyphs. A zero width in the table gives a glyph that draws with an empty clip and takes no room. That is odd but consistent, and it does not break wrapping, since the at-least-one-character rule keeps progress. Offsets are plain running sums, so the strip must lay its glyphs out left to right in the same order as the table.

A test should pin down the following. For a header-only font, `measure`, `wrap` and the drawn clip and image positions are unchanged for the "HELLO WORLD" case. A two-line font with known widths gives summed measures, right- and centre-anchored lines shifted by the summed width, and each `drawImage` at `x - offsets[glyph]`. Wrapping "iiii" into 20 px gives one line. Wrapping any text into a box narrower than its first glyph returns one character per line instead of looping. A character outside the table still advances by `glyphWidth` and draws nothing.

@@ -6,13 +6,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Monospace font drawn from a strip of glyphs
+ * Font drawn from a strip of glyphs, either monospace or with a width for each glyph
  */
 public final class BitmapFont
 {
 	private Image image;
 	private int firstChar;
 	private int glyphWidth;
+	// Width and strip offset of each glyph from firstChar on; both null for a monospace font.
+	private int[] widths;
+	private int[] offsets;
 
 	public int ascent;
 	public int descent;
@@ -25,12 +28,23 @@
 	public BitmapFont(Object[] data)
 	{
 		image = (Image) data[0];
+		int[][] rows = (int[][]) data[1];
 		// The header is the first line of numbers: first character, glyph width, ascent, descent.
-		int[] header = ((int[][]) data[1])[0];
+		int[] header = rows[0];
 		firstChar = header[0];
 		glyphWidth = header[1];
 		ascent = header[2];
 		descent = header[3];
+
+		// An optional second line gives the width of every glyph from firstChar on, in strip order;
+		// without it the font stays monospace at glyphWidth.
+		if (rows.length > 1 && rows[1] != null && rows[1].length > 0)
+		{
+			widths = rows[1];
+			offsets = new int[widths.length];
+			for (int i = 1; i < widths.length; i++)
+				offsets[i] = offsets[i - 1] + widths[i - 1];
+		}
 	}
 
 	/**
@@ -38,8 +52,45 @@
 	 */
 	public final int measure(char[] text)
 	{
-		// Every glyph has the same width, so 5 characters at 8 px measure 40 px.
-		return text.length * glyphWidth;
+		// In a monospace font 5 characters at 8 px measure 40 px; a proportional font adds up the
+		// width of each glyph.
+		return measure(text, 0, text.length);
+	}
+
+	/**
+	 * Width of the characters start..end-1 of a text
+	 */
+	public final int measure(char[] text, int start, int end)
+	{
+		if (widths == null)
+			return (end - start) * glyphWidth;
+		int width = 0;
+		for (int i = start; i < end; i++)
+			width += advance(text[i]);
+		return width;
+	}
+
+	/**
+	 * Index of a character's glyph in the strip, or -1 if the strip has none
+	 */
+	private int glyphOf(char c)
+	{
+		int glyph = c - firstChar;
+		// A monospace strip ends at '~'; a proportional one ends with its width table.
+		if (glyph < 0 || (widths == null ? c > '~' : glyph >= widths.length))
+			return -1;
+		return glyph;
+	}
+
+	/**
+	 * Horizontal space a character takes
+	 */
+	private int advance(char c)
+	{
+		// A character without a glyph still takes a glyphWidth cell, so the next glyph keeps its
+		// place.
+		int glyph = glyphOf(c);
+		return widths == null || glyph < 0 ? glyphWidth : widths[glyph];
 	}
 
 	/**
@@ -56,7 +107,7 @@
 	private void drawChars(Graphics g, char[] text, int start, int end, int x, int y, int anchor)
 	{
 		int height = ascent + descent;
-		int width = (end - start) * glyphWidth;
+		int width = measure(text, start, end);
 
 		if ((anchor & Graphics.HCENTER) != 0)
 			x -= width / 2;
@@ -67,17 +118,20 @@
 		else if ((anchor & Graphics.BOTTOM) != 0)
 			y -= height;
 
-		for (int i = start; i < end; i++, x += glyphWidth)
-		{
-			int glyph = text[i] - firstChar;
-			// A character below firstChar or past '~' draws nothing but still takes a cell, so the
-			// next glyph keeps its column.
-			if (glyph < 0 || text[i] > '~')
-				continue;
-			// The clip is one cell wide, so only the glyph at glyph * glyphWidth in the strip
-			// shows through; 20 is TOP | LEFT.
-			g.setClip(x, y, glyphWidth, height);
-			g.drawImage(image, x - glyph * glyphWidth, y, 20);
+		for (int i = start; i < end; i++)
+		{
+			int glyph = glyphOf(text[i]);
+			int cell = advance(text[i]);
+			// A character without a glyph draws nothing but still takes its cell, so the next
+			// glyph keeps its place.
+			if (glyph >= 0)
+			{
+				// The clip is one cell wide, so only the glyph at its offset in the strip shows
+				// through; 20 is TOP | LEFT.
+				g.setClip(x, y, cell, height);
+				g.drawImage(image, x - (widths == null ? glyph * glyphWidth : offsets[glyph]), y, 20);
+			}
+			x += cell;
 		}
 	}
 
@@ -88,17 +142,25 @@
 	 */
 	public final short[][] wrap(char[] text, int width)
 	{
-		int perLine = width / glyphWidth;
 		Vector lines = new Vector();
 
 		for (int start = 0; start < text.length;)
 		{
-			int end = Math.min(start + perLine, text.length);
+			// Take characters while they fit in the width; in a monospace font that is
+			// width / glyphWidth of them. A line holds at least one character even when that one is
+			// wider than the box, so the loop always moves on.
+			int end = start;
+			for (int used = 0; end < text.length; end++)
+			{
+				used += advance(text[end]);
+				if (used > width && end > start)
+					break;
+			}
 
 			// Break at the last blank that fits
 			int cut = end;
 			// The search for a blank runs only when the text goes on past this line; with no blank
-			// in reach, the word is cut at perLine characters.
+			// in reach, the word is cut after the last character that fits.
 			while (end < text.length && cut > start && text[cut] != ' ')
 				cut--;
 			if (cut > start)
